The check that decides whether the current auto-upload folder can take another batch always treats 10000 items as the folder's capacity. There is no way for the code that starts the check to use a smaller or larger ceiling, for example to roll over to new folders earlier. The capacity should be settable per check. Existing callers should keep today's 10000 behaviour unchanged, and a nonsensical capacity should be rejected.

Today `onSuccess` reads `itemsCount` from the `BatchTransferRequest` in the listing response. It adds `this.limit` and compares the sum against the literal 10000. If the sum is at most 10000, the callback gets TRUE. Otherwise a `DepthSearchRequest` starts and `FolderNameCallback` takes over to choose a new folder. The ceiling is baked into the comparison, so every check in the program uses the same capacity. Nothing that builds a `QuotaCheckCallback` can influence it, even though the object already carries the other inputs of the decision: `limit`, `folder` and `callback`.

The natural home for the capacity is a new final field next to `limit`, set in the constructor. `AutoUploadProvider` builds this object with the four-argument constructor, so that constructor must stay and must behave exactly as now. I keep it and have it delegate to a new five-argument constructor, passing a named default of 10000. The literal then lives in one place. I considered reading the value from app settings inside this class. That would tie the check to a storage format, and it would hide the decision from the caller that already chooses `limit`. Passing it in keeps the class a plain decision object. I also make the field public final like the others. `FolderNameCallback` and `CreateFolderCallback` reach into the parent's fields, so they could probably use it later without further plumbing.

A capacity of zero or below would make every check overflow. Each upload would then trigger a folder listing and possibly a folder creation. I treat that as a programming error and throw an `IllegalArgumentException` from the constructor rather than silently clamping. The default path can never hit this, because 10000 is positive. The comparison stays inclusive (`<=`), so a folder may fill up to exactly the capacity, and I reword the example comment so it describes the default capacity instead of implying the number is fixed. `onFailure` and the listing request with offset 0 and limit 500 stay as they are.

Some examples. With the four-argument constructor, 9950 items and a limit of 50 give 10000, which is `<=` 10000, so TRUE is passed, exactly as now. A limit of 51 gives 10001, which still triggers the folder listing. If a caller uses the new constructor with a capacity of 5000, then 4990 items plus a limit of 20 give 5010. That exceeds 5000, so the listing starts, where today the same numbers would answer TRUE. With capacity 5000, 4980 plus 20 equals 5000 and passes.

A test should pin down several cases. The four-argument constructor yields `maxFolderItems` equal to 10000. The boundary case of sum equal to the capacity answers TRUE, and the case one above it starts the listing rather than calling the callback. A custom capacity changes that boundary accordingly. A capacity of 0 or a negative value throws at construction.

@@ -22,24 +22,37 @@
 import cz.gallator.app.v3.upload.service.autoupload.AutoUploadProvider;
 
 public class QuotaCheckCallback implements ResultCallback {
+    // Capacity used when the caller does not give one.
+    public static final int DEFAULT_MAX_FOLDER_ITEMS = 10000;
+
     public final AutoUploadProvider autoUploadTask;
     public final int limit;
     public final Consumer callback;
     public final FolderInfo folder;
+    public final int maxFolderItems;
 
     public QuotaCheckCallback(AutoUploadProvider autoUploadTask, int limit, Consumer callback, FolderInfo folder) {
+        this(autoUploadTask, limit, callback, folder, DEFAULT_MAX_FOLDER_ITEMS);
+    }
+
+    public QuotaCheckCallback(AutoUploadProvider autoUploadTask, int limit, Consumer callback, FolderInfo folder,
+            int maxFolderItems) {
+        if (maxFolderItems <= 0) {
+            throw new IllegalArgumentException("maxFolderItems must be positive: " + maxFolderItems);
+        }
         this.autoUploadTask = autoUploadTask;
         this.limit = limit;
         this.callback = callback;
         this.folder = folder;
+        this.maxFolderItems = maxFolderItems;
     }
 
     @Override
     public void onSuccess(Object result, int tag) {
         BatchTransferRequest batch = (BatchTransferRequest) ((FileListResponse) result).payload;
-        // Example: 9950 items in the folder with a limit of 50 gives exactly 10000 and passes; a limit of
-        // 51 goes over and triggers the folder listing.
-        if (batch.itemsCount + this.limit <= 10000) {
+        // Example with the default capacity of 10000: 9950 items in the folder with a limit of 50 gives
+        // exactly 10000 and passes; a limit of 51 goes over and triggers the folder listing.
+        if (batch.itemsCount + this.limit <= this.maxFolderItems) {
             Consumer consumer = this.callback;
             consumer.accept(Boolean.TRUE);
         } else {
